The row diff walks both texts one UTF-16 unit at a time. A character outside the basic plane, such as an emoji, is two units, so one changed glyph counts as two changes. That can push a one-glyph edit over the threshold and force a Full refresh. The diff also asks for flip sequences between the two halves of a surrogate pair, which the board cannot show. Replacing a glyph should count as one change, and the halves of a pair should never be flipped through as if they were characters of their own.

Today invokeSuspend loops over every index up to the longer of the two texts. Where a text is too short it uses a space instead. It compares the two chars at each index. Equal chars get an unchanged transition with FlipConstants.EMPTY_SEQUENCE. Unequal chars bump changedCount and get a transition whose sequence comes from ArraysUtil.buildSequence(oldChar, newCharVal). After the loop, changedCount >= threshold sets forceFull, and that flag, together with the version check against fullRefreshToken, picks the UpdateMode.

The trouble is that the loop only sees UTF-16 chars. A code point above U+FFFF is a high surrogate followed by a low surrogate, and the loop treats those as two separate positions. Take "AB" becoming "A😀" with threshold 2. At index 1 the old 'B' meets the high surrogate, and at index 2 the padding space meets the low surrogate. changedCount is 2, forceFull is true and the mode is Full, although only one visible glyph changed. Both of those positions also get buildSequence called with a lone surrogate as one end. Surrogates are not board characters, so whatever sequence comes back is a flip through nonsense. Swapping one emoji for another in the same block, such as "A😀" to "A😁", shares the high surrogate. That one counts once, but it still builds a flip sequence between two low surrogates.

I want the comparison to work in spans that start and end on a code point boundary on both sides at once. From index i, I find where the current glyph ends in the old text and where it ends in the new text. A surrogate pair ends two units on, anything else ends one unit on, and padding past the end of a text ends one unit on. While the two ends differ, I move the smaller one forward by its next glyph. When they meet, [i, end) is a span that splits no pair on either side. For "AB" to "A😀" the span at index 1 starts with the old end at 2 and the new end at 3. The old side then steps over its padding space to 3, so the span is [1, 3). A misaligned case such as "X😀" against "😀Y" grows to [0, 3) in the same way.

Each span counts as at most one change. If every char in the span matches, each position gets the same unchanged transition as today. If any differs, changedCount goes up by one and every position in the span is marked changed, even a half that happens to match. A glyph cannot half-flip. Inside a changed span, a position where either side is a surrogate gets EMPTY_SEQUENCE with the changed flag, so it is a direct swap. Only positions where both chars are ordinary go through buildSequence. A span longer than one unit only exists because a pair covers every position in it on one side or the other. So buildSequence is now reached only for single-unit spans with two different non-surrogate chars. That is exactly today's case for plain text.

With the new lines, "AB" to "A😀" with threshold 2 gives one change, so forceFull is false. The mode is Incremental unless version differs from the stored fullRefreshToken. The transitions list still holds three entries, one per UTF-16 index. 'A' is unchanged, and indexes 1 and 2 are direct swaps. The comment's own example, "AB" to "AC ", is unchanged: the spans are all single units, there is one change at index 1, and index 2 compares space with space. A threshold of 0 or less still forces Full, because changedCount >= threshold still stands as it is.

I keep one transition per UTF-16 index instead of one per code point. The list's length and indexing stay as before, and LanmeZoCharTransition takes chars, so a code point would not fit it anyway. Another option is to skip the low surrogate and count only high surrogates. That fails for the misaligned cases and for a pair on only one side, where the padding space on the other side would still count as a second change. Normalising surrogates to spaces before comparing would hide real changes between two emoji. The span walk is the smallest rule that stays right in all of these cases.

The loop terminates. The helper that finds a glyph's end only returns index plus two when index plus one is inside that text, so an end never passes the larger of that text's length and index plus one. The walk only advances the smaller end, which is below the other end and so below the longer length. Each span ends past i, and the outer loop moves i to that end, so the walk ends exactly at length. An unpaired surrogate on its own has width one and forms a single-unit span. If it changed, it gets a direct swap and not a flip sequence.

Reading a padded char now happens in several places, so I pull the charAtOrNull-or-space logic into a small private static helper instead of repeating the two-line pattern. The end-of-glyph check becomes a second helper built on Character.isHighSurrogate and Character.isLowSurrogate from the standard library. Neither helper needs a new import. I also rewrite the class header comment, which says the mode follows the number of differing positions. That is no longer true: it is the number of changed spans, and surrogate halves never get a flip sequence. The walk comment gains a sentence about spans.

A test should pin down several things. "AB" to "A😀" with threshold 2 and a matching version gives Incremental, and the transitions at 1 and 2 carry EMPTY_SEQUENCE and are not settled. "A😀" to "A😁" gives a changedCount of one with no buildSequence call. "X😀" to "😀Y" forms a single span of three positions. Plain ASCII input, including the "AB" to "AC " example, gives the same transitions and mode as before.

@@ -2,7 +2,8 @@
  * Coroutine body that compares newText with the text held in textState character by character,
  * then stores a new row state carrying newText, the given version and a chosen update mode. Each
  * position gets a LanmeZoCharTransition, with a flip sequence from ArraysUtil.buildSequence where
- * the characters differ. The number of differing positions, together with the version, decides
+ * the characters differ and neither is half of a surrogate pair. Positions are compared in spans
+ * of whole code points, and the number of changed spans, together with the version, decides
  * whether the mode is Full or Incremental.
  */
 package app.ui.lanmezo;
@@ -65,21 +66,45 @@
     Intrinsics.checkNotNullParameter(newText, "newText");
     // Walks the longer text, treating missing characters on the shorter side as spaces, so
     // trailing spaces never count as a change; e.g. "AB" to "AC " gives length 3, one change at
-    // index 1 and none at index 2, where both sides are ' '.
+    // index 1 and none at index 2, where both sides are ' '. Positions are grouped into spans that
+    // split no surrogate pair on either side, and a changed span counts as one change.
     int length = Math.max(current.length(), newText.length());
     ArrayList<LanmeZoCharTransition> transitions = new ArrayList<>(length);
     int changedCount = 0;
-    for (int i = 0; i < length; i++) {
-      Character oldCharObj = TextUtils2.charAtOrNull(current, i);
-      char oldChar = oldCharObj != null ? oldCharObj.charValue() : ' ';
-      Character newCharObj = TextUtils2.charAtOrNull(newText, i);
-      char newCharVal = newCharObj != null ? newCharObj.charValue() : ' ';
-      if (oldChar == newCharVal) {
-        transitions.add(new LanmeZoCharTransition(oldChar, newCharVal, FlipConstants.EMPTY_SEQUENCE, true));
-      } else {
+    int i = 0;
+    while (i < length) {
+      int oldEnd = glyphEnd(current, i);
+      int newEnd = glyphEnd(newText, i);
+      while (oldEnd != newEnd) {
+        if (oldEnd < newEnd) {
+          oldEnd = glyphEnd(current, oldEnd);
+        } else {
+          newEnd = glyphEnd(newText, newEnd);
+        }
+      }
+      boolean spanChanged = false;
+      for (int k = i; k < oldEnd; k++) {
+        if (paddedCharAt(current, k) != paddedCharAt(newText, k)) {
+          spanChanged = true;
+          break;
+        }
+      }
+      if (spanChanged) {
         changedCount++;
-        transitions.add(new LanmeZoCharTransition(oldChar, newCharVal, ArraysUtil.buildSequence(oldChar, newCharVal), false));
       }
+      for (int k = i; k < oldEnd; k++) {
+        char oldChar = paddedCharAt(current, k);
+        char newCharVal = paddedCharAt(newText, k);
+        if (!spanChanged) {
+          transitions.add(new LanmeZoCharTransition(oldChar, newCharVal, FlipConstants.EMPTY_SEQUENCE, true));
+        } else if (Character.isSurrogate(oldChar) || Character.isSurrogate(newCharVal)) {
+          // Half of a surrogate pair is no board character, so it is swapped without flipping.
+          transitions.add(new LanmeZoCharTransition(oldChar, newCharVal, FlipConstants.EMPTY_SEQUENCE, false));
+        } else {
+          transitions.add(new LanmeZoCharTransition(oldChar, newCharVal, ArraysUtil.buildSequence(oldChar, newCharVal), false));
+        }
+      }
+      i = oldEnd;
     }
     // A threshold of 0 or less always forces Full. With the example above and threshold 2, one
     // change leaves forceFull false, so the mode is Incremental unless version differs from the
@@ -90,4 +115,18 @@
     cb.setValue(new LanmeZoRowDisplayState(newText, version, mode));
     return Unit.INSTANCE;
   }
+
+  private static char paddedCharAt(String text, int index) {
+    Character c = TextUtils2.charAtOrNull(text, index);
+    return c != null ? c.charValue() : ' ';
+  }
+
+  private static int glyphEnd(String text, int index) {
+    if (index + 1 < text.length()
+        && Character.isHighSurrogate(text.charAt(index))
+        && Character.isLowSurrogate(text.charAt(index + 1))) {
+      return index + 2;
+    }
+    return index + 1;
+  }
 }
